Every reload of the project list throws away the user's place. After editing or deleting a project, or after a pull-to-refresh, the open project closes and the list jumps back to the selected one. The long-press menu also remembers only a row number, so if the list reloads while the menu is open, "修改" or "删除" can hit a different project. Reloads should keep the open project and the scroll position. The menu must act on the pressed project. The list should also reload when event 17 arrives, and after adding a project without blocking the main thread.

I start from what a reload does today. `onPostExecute` assigns `projectlist`, builds a new `ProjectAdapter` and calls `setAdapter`. A list view that receives a new adapter forgets which groups are open and where it was scrolled. The loop that follows then expands only the group matching `Constants.PROJECT_ID` and `Constants.MONOMER_ID`. That suits opening the screen, but it is wrong for every later load.

Take projects A, B and C, with the selected unit under A. The user opens C, long-presses it, chooses "修改" and closes the dialog. Under the present lines the reload ends with A expanded, C closed and the list back at the top. Under the new lines C's id is recorded before the swap, C is found again afterwards and expanded, and A stays closed as the user left it.

The second problem is more serious. The long-press handler captures `position` and resolves it through `projectlist.get(position)` only when an option is chosen or a dialog is dismissed. In between, `projectlist` can be replaced by a load that was already running, such as one started by a successful refresh, or by the event 17 listener. A row number means nothing once the list behind it has changed.

With concrete values: the user long-presses B, which is position 1 in A, B, C. While the menu is open, a refresh lands with a new project N in front, giving N, A, B, C. Choosing "删除" then reads `projectlist.get(1)`, which is A, and `deleteProjectAndUnit` removes A and its units. With the new lines `projectId` is B's id, fixed at the moment of the press, so B is what gets compared with the selection and deleted, whatever the list looks like by then.

The event 17 listener adds to this. It fills `projectlist` with `getSimpleProjects()` and leaves both the unit projects and the adapter alone, so the activity's list and the one on screen drift apart until the next full load. I see no reason for two copies. I drop the activity's field, let the adapter hold the only list, and make the event start an ordinary load.

That event also fires from inside the delete handler, before `deleteProjectAndUnit` runs. Starting a background read right there would overlap with the deletion on the main thread, and I don't know how the database helper copes with that. Changing the order of the event and the deletion might be noticed by other listeners, so I leave it. Posting the reload through the list view solves it instead, because the posted work runs only after the handler has returned. It also moves the work to the main thread if some other sender fires the event elsewhere.

Several loads can now be requested close together, and deleting the selected project always asks for two. I want only the latest to reach the screen. The natural place is `onPreExecute`, which runs on the calling thread as part of `execute()`: it cancels the previous `loadTask` and records itself. A cancelled `AsyncTask` never reaches `onPostExecute`, and the loop over projects stops early when it sees the cancellation. The existing `new GetProjectTask().execute()` calls therefore stay as they are. `onDestroy` cancels too, so a load in progress no longer fills a screen that is gone.

For keeping the user's place I considered stable group ids, which would let the list view track groups itself. Those ids are `long` while project ids are strings, and hashing them invites collisions. I also considered keeping a new adapter per load and restoring everything afterwards, but then there is a window before the first load with no adapter at all, which the add dialog's callback would run into. One adapter, created empty in `findView` and refilled by each load, is simpler.

Refilling in place has its own trap. An expanded group is remembered by position here, so if N arrives in front, the slot that held C would show B expanded. `showProjects` therefore collapses the open group before the swap and expands the group with the same project id after it. If that project has been deleted, `findGroup` returns -1 and nothing is expanded.

The first fill still has to open the selection, and I recognise it by the adapter being empty before the swap. This also covers a user whose database is empty when the screen opens and who pulls to refresh: the projects arrive into an empty list, and the selected group opens as it does today. `findSelectedGroup` keeps the rule that both the project id and a unit id must match, and a null unit list still counts as no match.

For scrolling I record the project owning the top row, how many rows below its group row the top row sits, and the pixel offset. For example, if the top row is C's second child, the recorded row is 2. Should C come back with a single unit, the count is capped at 1, so the view lands on that unit rather than running into the next project. When the first visible position is 0 I record nothing, because a user at the very top, which is where a pull starts, should see new projects that arrive above the old first one.

Reusing the adapter also affects the child row's click listener. It looks up `projectlist` by position at click time, and that list can now change underneath a row that has not been redrawn yet. Previously each `GetProjectTask` brought its own adapter with its own list, so old rows kept pointing at old data. I make the listener hold the `Project` and the unit the row was drawn for. What gets written to `Constants` is otherwise the same.

The add dialog's callback currently repeats the loading code on the main thread, with one query per project. It becomes an ordinary load, which removes the duplicate and the stall. The adapter takes the selection together with the list on every swap, since it is no longer rebuilt from `Constants` each time; otherwise a cleared selection would stay highlighted. A long press on a row that belongs to no project now returns false, as there is no id to act on.

The screen is started by class from two fragments and `TzglStandaloneTest` calls `onRefresh()` directly, so the class name and that method stay as they are. Tests should pin four things: an open project stays open by id when another is inserted before it, a long press followed by a reload still deletes the pressed project, the first fill opens the selected group, and an event 17 leads to a list complete with unit projects. A case with two quick loads, where only the second reaches the adapter, is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a unit project (a child row) under a project (a group row) from projects
  * stored in the local database. GetProjectTask reads the projects and their unit projects off the
- * main thread. It then builds a fresh ProjectAdapter seeded with Constants.PROJECT_ID and
- * MONOMER_ID and expands the group holding that selection. Pull-to-refresh asks GetProjectUtil to
+ * main thread and refills the one ProjectAdapter with them. Filling an empty list expands the group
+ * holding Constants.PROJECT_ID and MONOMER_ID; later loads keep the open group and the scroll
+ * position. Event 17 also triggers a load. Pull-to-refresh asks GetProjectUtil to
  * fetch projects, and its success callback reruns GetProjectTask. A long press edits or deletes a
  * project, while tapping a child stores the choice in Constants and the sp_Mobile_XMXT
  * preferences, fires event 9992 and closes the screen.
@@ -39,6 +40,7 @@
 import com.ixvivel.xmxtcommonlib.bean.Project;
 import com.ixvivel.xmxtcommonlib.db.UserDBOperationXMXTCommom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwapProjectActivityNew extends BaseActivity implements
@@ -56,10 +58,10 @@
 
 	private UserDBOperationXMXTCommom udb_commom;
 	/**
-	 * Shared by the load task, the add dialog and the long-press handlers; long-press positions
-	 * index into it, so it must hold the same items the adapter shows.
+	 * The load in progress, or null when none is. A newly started load cancels it, so only the
+	 * latest result reaches the adapter. Used on the main thread only.
 	 */
-	private List<Project> projectlist;
+	private GetProjectTask loadTask;
 	private ObserverListener mProjectObserver;
 
 
@@ -71,13 +73,19 @@
 		setContentView(R.layout.activity_swap_project_new_tzgl);
 		findView();
 		// Listens for event 17, the same code this screen fires when the selected project is
-		// deleted. The listener only reassigns projectlist from getSimpleProjects; it neither
-		// loads unit projects nor touches the adapter.
+		// deleted. The reload is posted because that event is fired just before the project is
+		// removed from the database; the load must not start reading until the removal is done.
 		AppObserverUtils.registerObserver(17, mProjectObserver = new ObserverListener() {
 
 			@Override
 			public void notifyChange(Bundle extras, Object obj) {
-				projectlist = udb_commom.getSimpleProjects();
+				elv_project.post(new Runnable() {
+
+					@Override
+					public void run() {
+						new GetProjectTask().execute();
+					}
+				});
 			}
 		});
 	}
@@ -86,6 +94,10 @@
 	protected void onDestroy() {
 		// Unregisters with the same code and listener instance that onCreate registered.
 		AppObserverUtils.unregisterObserver(17, mProjectObserver);
+		// A load still running has no screen left to fill.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -117,8 +129,11 @@
 			key = Constants.USER_ID;
 		}
 
-		// pAdapter is first created in this task's onPostExecute, and groups can only be expanded
-		// once an adapter is set, so the expand listener below always finds pAdapter assigned.
+		// One adapter serves the whole life of the screen. It starts empty and every load refills
+		// it, so the list view is never reset by a new adapter.
+		pAdapter = new ProjectAdapter(new ArrayList<Project>(), Constants.PROJECT_ID,
+				Constants.MONOMER_ID);
+		elv_project.setAdapter(pAdapter);
 		new GetProjectTask().execute();
 		
 		// keep only one group expanded at a time
@@ -145,8 +160,16 @@
 				// position and reduced to its group. With group 0 expanded and showing 2 children,
 				// flat position 3 is group 1, so long-pressing any child acts on its parent
 				// project.
-				final int position = ExpandableListView.getPackedPositionGroup(
+				int position = ExpandableListView.getPackedPositionGroup(
 						elv_project.getExpandableListPosition(flatPos));
+				// Header and footer rows belong to no project.
+				if (position < 0) {
+					return false;
+				}
+				// The project is fixed by id at the moment of the press. The list may be reloaded
+				// while the menu or a dialog is open, and the position could then mean another
+				// project.
+				final String projectId = ((Project) pAdapter.getGroup(position)).getId();
 
 				MyPopBottom myPop = new MyPopBottom(context, "取消", new String[] {
 						"修改", "删除" }, true);
@@ -162,7 +185,7 @@
 							// Opens the dialog for this project's id; the list is reloaded when
 							// the dialog is dismissed.
 							npUtils.showAddProdialog(
-									projectlist.get(position).getId(), null);
+									projectId, null);
 							npUtils.setOndimissListener(new NewProjectUtils.OnDismiss() {
 
 								@Override
@@ -180,10 +203,8 @@
 								public void onDismiss() {
 									// Deleting the currently selected project first clears the
 									// selection in Constants and in both preference stores under
-									// key, then fires event 17. The position is read from
-									// projectlist before the reload below replaces it.
-									if (Constants.PROJECT_ID
-											.equals(projectlist.get(position).getId())) {
+									// key, then fires event 17.
+									if (Constants.PROJECT_ID.equals(projectId)) {
 										Constants.PROJECT_ID = "";
 										Constants.MONOMER_ID = "";
 										context.getSharedPreferences(
@@ -198,7 +219,7 @@
 									
 									// Removes the project together with its unit projects, then
 									// reloads the list from the database.
-									udb_commom.deleteProjectAndUnit(projectlist.get(position).getId());
+									udb_commom.deleteProjectAndUnit(projectId);
 									
 									new GetProjectTask().execute();
 								}
@@ -253,15 +274,7 @@
 
 					@Override
 					public void onDismiss() {
-						// Rebuilds the list the same way GetProjectTask does, but synchronously on
-						// the main thread, and swaps it into the existing adapter instead of
-						// creating a new one.
-						projectlist = udb_commom.getSimpleProjects();
-						for (Project pro : projectlist) {
-							pro.setUnitProject(udb_commom.getProjectsByPid2(pro.getId()));
-						}
-						
-						pAdapter.setDataChanged(projectlist);
+						new GetProjectTask().execute();
 					}
 				});
 			}
@@ -292,9 +305,41 @@
 			notifyDataSetChanged();
 		}
 		
-		public void setDataChanged(List<Project> projectlist){
-			this.projectlist=projectlist;
-			notifyDataSetChanged();
+		/**
+		 * Swaps in a freshly loaded list together with the selection to highlight in it.
+		 */
+		public void setDataChanged(List<Project> projectlist, String pid, String uid) {
+			this.projectlist = projectlist;
+			setSelectedId(pid, uid);
+		}
+
+		/**
+		 * Returns the position of the project with this id, or -1 when the list has none.
+		 */
+		public int findGroup(String projectId) {
+			for (int i = 0; i < projectlist.size(); i++) {
+				if (TextUtils.equals(projectlist.get(i).getId(), projectId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the position of the group holding the highlighted child, or -1 when either the
+		 * project or the unit project is not in the list.
+		 */
+		public int findSelectedGroup() {
+			int group = findGroup(selectPid);
+			if (group >= 0) {
+				for (int i = 0; i < getChildrenCount(group); i++) {
+					if (TextUtils.equals(projectlist.get(group).getUnitProject()
+							.get(i).getId(), selectuid)) {
+						return group;
+					}
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -398,20 +443,18 @@
 				convertView.setBackgroundResource(R.drawable.list_group_bg_selector);
 
 			// Selection is handled by this row listener; the adapter reports children as not
-			// selectable.
+			// selectable. The listener keeps the two projects the row was drawn for, because a
+			// reload can replace the list before the row is drawn again.
+			final Project project = projectlist.get(groupPosition);
+			final Project unit = project.getUnitProject().get(childPosition);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectPid = projectlist.get(groupPosition).getId();
-					selectuid = projectlist.get(groupPosition)
-							.getUnitProject().get(childPosition).getId();
-					
-					
-					Constants.PROJECT_NAME = projectlist
-							.get(groupPosition).getProjectName();
-					Constants.MONOMER_NAME = projectlist.get(groupPosition)
-							.getUnitProject().get(childPosition)
-							.getProjectName();
+					selectPid = project.getId();
+					selectuid = unit.getId();
+
+					Constants.PROJECT_NAME = project.getProjectName();
+					Constants.MONOMER_NAME = unit.getProjectName();
 
 					Constants.PROJECT_ID = selectPid;
 
@@ -474,16 +517,80 @@
 	}
 
 	/**
-	 * Loads into its own field in the background and publishes in onPostExecute on the UI thread,
-	 * so projectlist and the adapter are replaced together.
+	 * Puts a loaded list on screen without moving the user. The open group and the top row are
+	 * remembered by project id, since a position may mean another project after the swap. Filling
+	 * an empty list opens the group of the current selection instead.
+	 */
+	private void showProjects(List<Project> loaded) {
+		boolean wasEmpty = pAdapter.getGroupCount() == 0;
+
+		// At the very top nothing is remembered, so projects arriving above the first one show up.
+		String topId = null;
+		int topRow = 0;
+		int topOffset = 0;
+		int firstVisible = elv_project.getFirstVisiblePosition();
+		long topPosition = elv_project.getExpandableListPosition(firstVisible);
+		int topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+		if (firstVisible > 0 && topGroup >= 0 && elv_project.getChildCount() > 0) {
+			topId = ((Project) pAdapter.getGroup(topGroup)).getId();
+			// 0 is the group row itself, 1 its first child.
+			topRow = ExpandableListView.getPackedPositionChild(topPosition) + 1;
+			topOffset = elv_project.getChildAt(0).getTop()
+					- elv_project.getListPaddingTop();
+		}
+
+		// Group ids are plain positions, so a group left open here would pass its open state to
+		// whichever project takes its position.
+		String openId = null;
+		for (int i = 0; i < pAdapter.getGroupCount(); i++) {
+			if (elv_project.isGroupExpanded(i)) {
+				openId = ((Project) pAdapter.getGroup(i)).getId();
+				elv_project.collapseGroup(i);
+			}
+		}
+
+		pAdapter.setDataChanged(loaded, Constants.PROJECT_ID, Constants.MONOMER_ID);
+
+		int openGroup = wasEmpty ? pAdapter.findSelectedGroup() : pAdapter.findGroup(openId);
+		if (openGroup >= 0) {
+			elv_project.expandGroup(openGroup);
+		}
+
+		int newTop = pAdapter.findGroup(topId);
+		if (newTop >= 0) {
+			// The project may have fewer unit projects than before.
+			int childRows = elv_project.isGroupExpanded(newTop)
+					? pAdapter.getChildrenCount(newTop) : 0;
+			int groupRow = elv_project.getFlatListPosition(
+					ExpandableListView.getPackedPositionForGroup(newTop));
+			elv_project.setSelectionFromTop(groupRow + Math.min(topRow, childRows),
+					topOffset);
+		}
+	}
+
+	/**
+	 * Loads into its own field in the background and hands the result to showProjects on the UI
+	 * thread. Starting a task cancels the one before it.
 	 */
 	private class GetProjectTask extends AsyncTask<Void, Void, Void> {
 		private List<Project> loaded;
 
 		@Override
+		protected void onPreExecute() {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			loadTask = this;
+		}
+
+		@Override
 		protected Void doInBackground(Void... arg0) {
 			loaded = udb_commom.getSimpleProjects();
 			for (Project pro : loaded) {
+				// A cancelled task never reaches onPostExecute, so a partial list is not shown.
+				if (isCancelled()) {
+					return null;
+				}
 				pro.setUnitProject(udb_commom.getProjectsByPid2(pro.getId()));
 			}
 			return null;
@@ -491,34 +598,8 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			projectlist = loaded;
-			// A new adapter is created for each load, seeded with the current selection from
-			// Constants.
-			pAdapter = new ProjectAdapter(projectlist, Constants.PROJECT_ID,
-					Constants.MONOMER_ID);
-			elv_project.setAdapter(pAdapter);
-			// expand the group holding the currently selected unit project
-			for (int i = 0; i < pAdapter.getGroupCount(); i++) {
-				// Groups with a null unit list are skipped. The break leaves only the inner loop
-				// once the selected child is found, and the outer loop goes on through the
-				// remaining groups.
-				if (projectlist.get(i).getUnitProject() != null) {
-					for (int j = 0; j < projectlist.get(i).getUnitProject().size(); j++) {
-						if (TextUtils.equals(projectlist.get(i).getId(),
-								Constants.PROJECT_ID)
-								&& TextUtils.equals(projectlist.get(i)
-										.getUnitProject().get(j).getId(),
-										Constants.MONOMER_ID)) {
-							
-							elv_project.expandGroup(i);
-							break;
-							
-						}
-					}
-
-				}
-
-			}
+			loadTask = null;
+			showProjects(loaded);
 		}
 	}
 
